The two tab labels in the community recommendation page are styled from the model's selectedTab value, but only 0 and 1 are handled. Any other value, such as 2 left over from an older layout or -1 from a reset, leaves both tabs grey on the plain white background, so the user sees no selected tab at all. A missing model already falls back to the first tab. Out-of-range values should do the same, so that exactly one tab is always highlighted. Values 0 and 1 must look exactly as they do today, and tapping a tab must still select it.

Today executeBindings reads the model's selectedTab field into vmNewOrHot, or 0 when the model or the field is null. It then derives two independent booleans: secondTabSelected is vmNewOrHot == 1 and firstTabSelected is vmNewOrHot == 0. Each tab's text colour and background is chosen from its own boolean. Nothing ties the two together, so any value other than 0 or 1 makes both booleans false. The comment above firstTabSelected even says so: a value of 2 leaves both tabs unselected.

That outcome is the weakness I want to close. The binding is the only place that turns the integer into something visible. The field is a plain ObservableInt, and selectTab is not the only way a value can reach it, because anything holding the model can call set on the field directly. A stray value does not crash anything. It quietly produces a tab bar where neither label carries the orange text or the light_orange_15 background. The user has no cue for which list they are looking at, and the RecyclerView keeps showing whatever the adapter holds.

The code already has a rule for input it cannot use. A null model or a null field reads as 0, and 0 highlights the first tab. The natural fix extends that rule to every value the layout cannot represent. Only 1 means the second tab, and everything else means the first. Once firstTabSelected is simply the negation of secondTabSelected, exactly one tab is highlighted whatever the model holds.

I want that mapping in one place with a name, not written into the expression. I will add a small private static method that takes the raw selectedTab value and returns one of two tab indices. I will also add two private constants for those indices, so the 0 and 1 that onClicked passes to selectTab and the 0 and 1 that executeBindings compares against visibly refer to the same thing. The constants are private and the values stay 0 and 1. Nothing outside the class changes, and the constructor call in DataBinderMapperImpl, new CommRecomBinding(component, view), is untouched.

Take a selectedTab of 2. Under the present lines, secondTabSelected is false and firstTabSelected is false. Both tabs get text_info_2 text on bg_round_white_25, and the pass records 0x8 and 0x80 in the first block and 0x20 and 0x200 in the second. Under the new lines, the helper maps 2 to the first tab, secondTabSelected is false and firstTabSelected is true. The first tab becomes orange on background_light_orange_15 and the second stays text_info_2 on bg_round_white_25. The recorded bits are 0x8 and 0x80, then 0x40 and 0x400. A value of -1, or Integer.MAX_VALUE, behaves the same way as 2.

Take a selectedTab of 1. Before and after, secondTabSelected is true and firstTabSelected is false. The second tab is orange on light_orange_15, the first is text_info_2 on round_white_25, and the bits are 0x10 and 0x100 followed by 0x20 and 0x200. A value of 0, or a null model, gives the mirror image in both versions. So the change is only visible for values that used to produce the empty tab bar.

I considered clamping instead, so that values above 1 would show the second tab and values below 0 the first. That picks a tab based on the direction of the error, which has no meaning here. It would also disagree with the null case, which already lands on the first tab. One default for every unusable input is easier to reason about and easier to test.

I also considered repairing the model from inside executeBindings by writing the corrected index back into selectedTab. I am rejecting that. The binding registers slot 1 on that very field, so the write would go through onFieldChange and set 0x2. That would schedule another pass in the middle of the current one, and it would make the view layer mutate the model as a side effect of drawing. Showing the first tab and leaving the stored value alone keeps the binding a pure reader. The repair then happens naturally once the user acts.

That leads to the click path. With a stray value stored, the first tab is now highlighted. A tap on it still goes through ClickHandler with source id 1 to onClicked, which calls selectTab with the first tab's index. That writes a valid value into the model, the field change sets 0x2, and the next pass draws the same first-tab styling from a now-valid value. I deliberately do not add a "tap on the already highlighted tab does nothing" shortcut. It would block exactly this repair, because the highlighted tab would then ignore the tap while the model still held the bad value. The only change in onClicked is that it passes the named indices, which are the same 0 and 1 as today.

The dirty-bit bookkeeping needs no structural change. The two blocks that record 0x8/0x10/0x80/0x100 and 0x20/0x40/0x200/0x400 still run under the same masks, and they now always record complementary branches. The adapter read under 0x5, the background and colour updates under 0x7, and the listener installation under 0x4 are untouched. A change to selectedTab alone still leaves the RecyclerView's adapter as it is.

Some comments become false and need mending. The example comment about a value of 2 leaving both tabs unselected must now describe the fallback. The short "first tab is highlighted for 0, second tab for 1" line should say that the second tab is highlighted only for 1 and that everything else shows the first. The class header says the selectedTab integer decides which of the two labels is highlighted, and it should mention that out-of-range values are shown as the first tab. The comment in onClicked about taps with no model bound stays true as written.

The remaining edge cases are the null ones, and they already read as 0 before the helper runs. I will spell that default with the new first-tab constant so the null path and the out-of-range path visibly share one answer. The helper is static and has no state, so it is safe on whatever thread runs executeBindings. It never touches the views.

A test should bind a model whose selectedTab holds 2 and check that the first tab's text colour is the orange resource and the second's is text_info_2. The same check should be repeated with -1. It should confirm that 0, 1 and a null model give the same colours and backgrounds as before. Finally, it should tap the first tab while the stored value is 2 and verify that selectTab receives 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-tab fragment layout to its view model. The model's selectedTab integer decides which
- * of two tab labels gets the highlighted colour and background, the model's adapter is installed
+ * of two tab labels gets the highlighted colour and background (1 selects the second tab, and any
+ * other value, like a missing model, is shown as the first tab), the model's adapter is installed
  * on the RecyclerView, and taps on the tabs call selectTab with 0 or 1. Observers from the data
  * binding library report changes through onFieldChange, which ORs a bit into dirtyFlags and
  * returns true so a rebind gets scheduled. executeBindings later takes those bits and touches only
@@ -43,6 +44,9 @@
         viewIds = new SparseIntArray();
         viewIds.put(R.id.smartRefreshLayout, 4);
     }
+    // Tab indices passed to selectTab and expected in the model's selectedTab field.
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
     // views
     @NonNull
     private final FrameLayout rootLayout;
@@ -116,6 +120,19 @@
         return false;
     }
 
+    /**
+     * Maps a raw selectedTab value onto one of the two tabs. Only SECOND_TAB selects the second
+     * tab; every other value, including negative numbers and indexes past the last tab, falls
+     * back to FIRST_TAB, the same tab that a missing model or field selects. This keeps exactly
+     * one tab highlighted whatever the model holds, without writing anything back to the model.
+     */
+    private static int resolveTab(int selectedTab) {
+        if (selectedTab == SECOND_TAB) {
+            return SECOND_TAB;
+        }
+        return FIRST_TAB;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -139,13 +156,15 @@
             // Registering slot 1 again on every pass moves the observer to the current model's
             // selectedTab field, or drops it when the model is null.
             updateRegistration(1, VmNewOrHot);
-            int vmNewOrHot = (VmNewOrHot != null) ? VmNewOrHot.get() : 0;
-            // first tab is highlighted for 0, second tab for 1
-            boolean secondTabSelected = vmNewOrHot == 1;
+            int vmNewOrHot = (VmNewOrHot != null) ? VmNewOrHot.get() : FIRST_TAB;
+            // second tab is highlighted only for 1; 0 and every out-of-range value show the first
+            int shownTab = resolveTab(vmNewOrHot);
+            boolean secondTabSelected = shownTab == SECOND_TAB;
             // Example: a value of 1 styles the second tab orange on light_orange_15 and the first
             // tab text_info_2 on round_white_25. A null model or field reads as 0, which
-            // highlights the first tab. A value of 2 leaves both tabs unselected.
-            boolean firstTabSelected = vmNewOrHot == 0;
+            // highlights the first tab, and so does any other value such as 2 or -1: the first
+            // tab is orange on light_orange_15 and the second text_info_2 on round_white_25.
+            boolean firstTabSelected = !secondTabSelected;
             if (newOrHotDirty != 0L) {
                 if (secondTabSelected) {
                     dirtyFlags |= 0x10L;
@@ -211,19 +230,21 @@
     // callback impls
     @Override
     public final void onClicked(int sourceId , View callbackArg_0) {
-        // With no model bound, a tap on either tab does nothing.
+        // With no model bound, a tap on either tab does nothing. A tap on the tab that is already
+        // highlighted still calls selectTab, so tapping the first tab while the model holds an
+        // out-of-range value stores a valid index again.
         switch(sourceId) {
             case 1: {
                 CommRecomFragmentVM vm = commRecomVm;
                 if (vm != null) {
-                    vm.selectTab(0);
+                    vm.selectTab(FIRST_TAB);
                 }
                 break;
             }
             case 2: {
                 CommRecomFragmentVM vm = commRecomVm;
                 if (vm != null) {
-                    vm.selectTab(1);
+                    vm.selectTab(SECOND_TAB);
                 }
                 break;
             }
